In AnimatedContent, content that leaves animates with the exit that transitionSpec gave when that content was first composed, not the exit for the switch that removes it. Content that returns before it is gone likewise reuses its old enter. A direction-dependent spec therefore animates the wrong way. Each piece of content should follow the latest transitionSpec for the switch that brings it in or takes it out, and the transitionSpec documentation should say so.

Each lambda stored in contentMap computes its transform with an unkeyed remember around rootScope.transitionSpec(). That call runs once, when the content for stateForContent first enters composition, and the result supplies both targetContentEnter and initialContentExit to AnimatedVisibility. The enter is right for the first appearance. The exit is needed only at a later switch, and by then the remembered transform describes the wrong pair of states.

Take Int states and a spec that returns a forward transform when targetState is greater than initialState, and a backward transform otherwise. State 1 is composed while the transition is idle, so the scope probably reports 1 for both states, and the spec returns the backward transform. On the switch from 1 to 2, content 1 leaves with the backward exit today, while content 2 enters with the forward enter. With the new lines, content 1 stops being the target, the spec is evaluated again for 1 to 2, and content 1 leaves with the forward exit. If the state returns to 1 before that animation ends, content 2 today leaves with its remembered forward exit. With the new lines it gets the backward exit, and content 1 gets a newly evaluated enter.

I key the remember on whether stateForContent equals transition.targetState, because the role of the content decides which half of the transform matters. Keying on transition.segment looks simpler, but it would also re-evaluate content that is already leaving. On a quick 1 to 2 to 3, content 1 would then take the exit meant for content 2 halfway through its own. With the role as key, content 1 stays outgoing across the second switch and keeps the exit it started with, while content 2 changes role and gets the exit for 2 to 3.

The key alone is not enough, because of when the lambdas are built. contentMap is rebuilt only if the target state or the current state has no entry. When the state returns to 1 in mid-animation, both entries probably still exist, so the old lambdas stay and would call the transitionSpec captured when they were built. If the caller's spec closes over a value that has changed since then, the re-evaluation would use the stale value. I therefore hold the spec with rememberUpdatedState and read it inside the remember block. Rebuilding the map on every switch would also refresh the spec, but it would replace content lambdas that are otherwise still valid.

Callers will notice that transitionSpec is invoked again for a piece of content whenever its role changes, and that exits can differ where the spec depends on the states. A spec that always returns the same transform should look as it does now. Tests should pin down the exit of the first content on 1 to 2, both contents on an interrupted return to 1, the unchanged exit of content 1 on 1 to 2 to 3, and a spec whose captured value changes between the two switches. I also state the rule in the transitionSpec documentation, since authors of directional specs rely on it.

@@ -35,6 +35,8 @@
  * @param modifier Modifier to be applied to the AnimatedContent
  * @param transitionSpec Lambda to create a transition specification of [ContentTransform] via
  *   [AnimatedContentTransitionScope] whenever [targetState] is switched to a different state.
+ *   Incoming content uses the enter transition of the switch that brings it in, and outgoing
+ *   content uses the exit transition of the switch that takes it out.
  * @param contentAlignment The alignment of the [content] composables when the AnimatedContent
  *   container size changes over the course of the animation. [Alignment.TopStart] by default.
  * @param label An optional label to differentiate from other animations.
@@ -85,6 +87,9 @@
     // A snapshot list, so adding or removing states recomposes the Layout below.
     val currentlyVisible = remember(transition) { mutableStateListOf(transition.currentState) }
     val contentMap = remember(transition) { mutableScatterMapOf<S, @Composable () -> Unit>() }
+    // The lambdas in contentMap can outlive the composition that built them, so they read the spec
+    // through this state instead of capturing it.
+    val currentTransitionSpec = rememberUpdatedState(transitionSpec)
 
     // If the current state is not listed, the list is reset to hold only that state.
     if (!currentlyVisible.contains(transition.currentState)) {
@@ -119,14 +124,21 @@
         }
     }
     // Rebuilt when either end of the transition lacks content. Each lambda captures its own
-    // stateForContent.
+    // stateForContent. A switch back to content that is still leaving keeps the existing lambdas.
     if (!contentMap.containsKey(transition.targetState) ||
         !contentMap.containsKey(transition.currentState)
     ) {
         contentMap.clear()
         currentlyVisible.fastForEach { stateForContent ->
             contentMap[stateForContent] = {
-                val contentTransform = remember { rootScope.transitionSpec() }
+                val isTarget = transition.targetState == stateForContent
+                // Evaluated again when this content turns from target to outgoing, or back. The
+                // enter then belongs to the switch that brings it in, and the exit to the switch
+                // that takes it out. Content that stays outgoing through a further switch keeps
+                // the exit it started with.
+                val contentTransform = remember(isTarget) {
+                    currentTransitionSpec.value.invoke(rootScope)
+                }
                 transition.AnimatedVisibility(
                     visible = { it == stateForContent },
                     enter = contentTransform.targetContentEnter,
